The theme screen tests check an unlock with plenty of coins (6000) and one a single coin short (4999), but never the exact price of 5000. An off-by-one in the coin comparison would slip through, refusing a player who can just afford the desert theme. Add a case for the exact price: it should unlock, leave a balance of zero, and not send the player to AddCoins.

The unlock tests sit on either side of the desert's 5000-coin price. One sets the balance to 6000, unlocks, and expects "Balance: 1000 Coins" and 1000 in achievement 2. The other sets 4999 and expects AddCoins to open with the balance and lock untouched. The boundary itself is never tried. If the screen's affordability check were written as a strict "greater than" instead of "at least", both tests would still pass: 6000 clears it and 4999 fails it either way. A player holding exactly 5000 coins would then be sent to buy more. The existing comment says 4999 is "one coin short", so the boundary is clearly the point of interest, but only one side of it is pinned.

I am adding a separate test method rather than another balance step in an existing test. Each test except the sizing one already sets one balance before launching SelectTheme through setBalance and Robolectric.setupActivity. Reusing a screen after a failed unlock would mix the AddCoins intent from the first click into the second check. A fresh test with setBalance(5000) keeps it clean and reads alongside its two neighbours.

The new test clicks button_selectthemedesert once. Under correct behaviour the balance text becomes "Balance: 0 Coins", achievement 2 holds 0, db.getTheme(3).unLocked is true, button_themedesert is enabled, and the unlock button is GONE. These mirror the checks the 6000 case already makes, plus the unLocked flag the 4999 case checks, with 5000 − 5000 = 0 as the expected remainder. With the strict comparison, the same input would leave "Balance: 5000 Coins" and the theme locked, and an AddCoins intent would be queued. So the test also asserts that no activity was started. For that I use the shadow's getNextStartedActivity and expect null. I write org.robolectric.Shadows fully qualified, the same way the file already spells out org.robolectric.RuntimeEnvironment, so only assertNull needs importing. I don't use StartupPageTest.nextScreen here, because its behaviour when nothing was started probably isn't designed for that and still has to be checked.

Zero is itself an edge worth seeing on screen. The balance text is built from the stored value, and a zero must print as "0" rather than come out blank. The test covers that through the exact string.

I also assert the screen is not finishing after the unlock. In the 6000 case, finishing follows only the later click on button_themedesert, so unlocking on its own probably leaves the screen open for the player to choose. I leave settings untouched here, since the test never picks the theme. The default value of setting 2 isn't asserted anywhere in these lines, and I won't guess it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void unlockingWithExactlyThePriceSpendsEveryCoin() {
+        // 5000 is exactly the desert's price, so the unlock goes through and leaves nothing.
+        setBalance(5000);
+        SelectTheme screen = Robolectric.setupActivity(SelectTheme.class);
+        screen.findViewById(R.id.button_selectthemedesert).performClick();
+        assertEquals("Balance: 0 Coins", balance(screen));
+        assertEquals(0, db.getAchievement(2).getCURRENT_VALUE());
+        assertTrue(db.getTheme(3).unLocked);
+        assertTrue(screen.findViewById(R.id.button_themedesert).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.button_selectthemedesert).getVisibility());
+        // An unlock that can just be paid opens no AddCoins screen, and unlocking alone does not
+        // pick the theme or close the screen.
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h480dp-mdpi")
     public void sizesToScreensNarrowerThan360Pixels() {
         SelectTheme screen = Robolectric.setupActivity(SelectTheme.class);
